The feedback form wires up its seven answer spinners with seven copies of the same selection listener. Each copy shows the free-text box at the fourth entry and otherwise stores the chosen text under its own key. Submitting then runs seven matching position checks, and a long chain of comparisons against the prompt texts. Every new question, or any tweak to the pattern, has to be repeated by hand, and the copies have already drifted apart in small ways. The spinner handling should be written once, with identical submitted data: the same keys, trimming and prompt handling.

Each of the seven spinners on this form follows one rule. When the user picks the item at position 3, the matching EditText becomes visible and nothing is written into spinner_list. Any other position hides that EditText and stores the spinner's selected item text in spinner_list, under a key fixed per spinner: enquiry, complaint, technical, ca_request, product, packaging, delivery. The rule is written out seven times in addListeners as separate anonymous OnItemSelectedListener classes. Each is about fifteen lines and, apart from the small drift described below, differs from the others only in the spinner, the EditText, the key and the label in the debug log.

createJson repeats the structure again. It has seven if blocks, each asking whether its spinner is at position 3 and, if so, copying that EditText's text into spinner_list under the same key. A few lines later, the loop over spinner_list compares each value against seven literal prompt strings joined with ||, so that a spinner still showing its prompt is sent as an empty string.

This duplication causes real trouble. A spinner, its text box and its key are a single concept, yet that triple is spelled out in two places that must stay in step. Nothing ties the "enquiry" key in the listener to the "enquiry" key in createJson, and a typo in either would quietly split one answer across two JSON keys. The copies have also drifted already. The complaints listener computes a complaints_str local that it never uses. The enquiries listener logs "Spinner clicked" a second time inside its position-3 branch. The carequested and product listeners carry stray blank lines. None of this is deliberate.

I plan to write the listener once, as a private method that takes the spinner, its EditText, the key and the log label, and installs the listener. addListeners then becomes seven one-line calls, and the key, box and spinner for each question sit together on a line where they are easy to check. The position-3 copy in createJson becomes a second small method taking the spinner, the EditText, the key and a trim flag. The magic 3 used by both becomes one named constant, so the two methods cannot disagree about which position means "type your own answer".

The trim flag exists because the copies do differ in one way that reaches the server. Six of the boxes are trimmed before storage, but the complaint box is stored as typed, and the existing comment calls that out. A refactor must not change what is sent, so I keep that exception by passing false for the complaint call, and I keep the comment next to that call where it still holds. I could drop the flag and trim everything, and it would look cleaner, but it would change the payload for complaints. That is a behaviour decision for someone else, not part of removing duplication.

For the prompt check I move the seven prompt strings into a fixed List built with Arrays.asList and test membership with contains. That needs imports for java.util.Arrays and java.util.List. List.contains compares with equals on the given value, so it matches exactly the cases the old || chain matched, in the same case and with the same text. The values in spinner_list come from getText().toString() or getSelectedItem().toString(), so none of them is null, and contains behaves the same as the old chain here. I leave the separate required-delivery check that reads spinner_list.get("delivery") alone. It compares against one prompt for a different purpose, and touching it gains nothing.

There is another route, suggested by the fact that the fragment already implements listener interfaces itself. I could make the fragment an OnItemSelectedListener and switch on adapterView.getId() inside one method. That would still need a switch mapping each id to its box and key, which duplicates the table in a different form, and it would widen the fragment's public surface. A small factory method that captures the three values as final parameters keeps the mapping at the call site and needs no interface change.

Now what stays the same. The seven spinner fields, the EditText fields, the key strings and the spinner_list map are unchanged. The helper still calls spinner.getSelectedItem().toString() on the same spinner that raised the event, so the stored text is the same. The helper is called at the same point in addListeners, after setViewId has assigned the views. The adapters are still set afterwards in onCreateView, so the spinner's initial selection still reaches the listener and seeds spinner_list with the prompt texts, just as before. That seeding matters because the delivery check later reads a "delivery" entry. The comment explaining that the delivery entry is what the required check reads moves to the delivery call, where it remains true.

The comments inside the enquiries listener, about position 3 leaving the previous entry untouched and about the stored text possibly being the prompt, now describe every spinner, so I move them into the shared method. The block comment above the listeners said all seven follow one pattern. I reword it to say the pattern is installed once per spinner.

Here is an example. The enquiry spinner is at position 3 and its box holds " late ". Today the first if block in createJson puts "late" under enquiry. With the helper, the trim flag is true for enquiry, so the text " late " is trimmed and "late" is stored. For the complaint spinner at position 3 with " broken " in its box, both versions store " broken " with the spaces intact. A packaging spinner left on its prompt stores "Select Packaging" from the listener in both versions. In the JSON loop, the old chain matches it and puts "" under packaging, and SPINNER_PROMPTS.contains("Select Packaging") is true, so the new code also puts "".

One visible difference remains, and it is only in logcat. The enquiries listener no longer writes its second "Spinner clicked -> pos: 3" line, because the shared listener logs the position once, as the other six always have. The per-spinner summary line keeps its text by passing the old label, such as enquiries_spinner2 or delivery_spinner, so the "<label> , Spinner list ->" messages read exactly as before. Nothing outside the class is affected. DashBoardActivity only checks whether a fragment is an instance of this class, and the test only waits for it to appear in the container. No public method, field or constructor changes.

For edge cases, a spinner's position can change between selection and submit, but the shared copy method reads getSelectedItemPosition at submit time as before, so a user who leaves position 3 after typing still has the listener's stored item text. The reverse case also still holds: if the user moves to position 3 and leaves the box empty, the old entry is overwritten with "" at submit.

A test should pin the payload rather than the structure. It can set each spinner to position 3 with padded text and check that every key except complaint arrives trimmed and complaint arrives as typed. It can leave spinners on their prompts and check those keys arrive as empty strings. It can put delivery on its prompt and check that createJson returns null. These three cases cover the seven-way table, the trim exception and the prompt list, which are the parts this reshaping could break.

@@ -51,8 +51,10 @@
 import com.selranix.mypolycab.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +69,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Spinner position that means "type your own answer": the matching EditText is shown and its
+     * text is sent instead of the item text.
+     */
+    private static final int FREE_TEXT_POSITION = 3;
+
+    /**
+     * The seven "Select ..." prompt texts; a stored answer equal to one of them is sent as "".
+     */
+    private static final List<String> SPINNER_PROMPTS = Arrays.asList("Select Enquiries", "Select Complaints", "Select Technical",
+            "Select C/A Requested", "Select Product", "Select Packaging", "Select Delivery");
 
     /**
      * Filled from SharedPrefMedi in getLocalStorageCredentials during onCreateView, so they are
@@ -298,29 +312,15 @@
         // Position 3 stores no value in the listeners, so the typed text is copied into the map
         // here, just before sending. For example, if the enquiry spinner is at 3 and the box holds
         // " late ", the value sent is "late".
-        if(enquiries_spinner2.getSelectedItemPosition()==3){
-            spinner_list.put("enquiry",et_enquiries.getText().toString().trim());
-        }
-        if(complaints_spinner3.getSelectedItemPosition()==3){
-            // Unlike the other six boxes, the complaint text is stored without trim, so
-            // surrounding spaces are sent as typed.
-            spinner_list.put("complaint",et_complaints.getText().toString());
-        }
-        if(technical_spinner4.getSelectedItemPosition()==3){
-            spinner_list.put("technical",et_technical.getText().toString().trim());
-        }
-        if(carequested_spinner5.getSelectedItemPosition()==3){
-            spinner_list.put("ca_request",et_carequested.getText().toString().trim());
-        }
-        if(product_spinner.getSelectedItemPosition()==3){
-            spinner_list.put("product",et_product.getText().toString().trim());
-        }
-        if(packaging_spinner.getSelectedItemPosition()==3){
-            spinner_list.put("packaging",et_packaging.getText().toString().trim());
-        }
-        if(delivery_spinner.getSelectedItemPosition()==3){
-            spinner_list.put("delivery",et_delivery.getText().toString().trim());
-        }
+        putFreeText(enquiries_spinner2, et_enquiries, "enquiry", true);
+        // Unlike the other six boxes, the complaint text is stored without trim, so
+        // surrounding spaces are sent as typed.
+        putFreeText(complaints_spinner3, et_complaints, "complaint", false);
+        putFreeText(technical_spinner4, et_technical, "technical", true);
+        putFreeText(carequested_spinner5, et_carequested, "ca_request", true);
+        putFreeText(product_spinner, et_product, "product", true);
+        putFreeText(packaging_spinner, et_packaging, "packaging", true);
+        putFreeText(delivery_spinner, et_delivery, "delivery", true);
 
         final JSONObject jsonObject = new JSONObject();
         // The array is built from the current contents of list, so checkbox or dialog changes made
@@ -352,9 +352,7 @@
 
                 // A value equal to one of the seven "Select ..." prompts is sent as an empty
                 // string, so an untouched spinner posts "" instead of the prompt text.
-                if(entry.getValue().equals("Select Enquiries") || entry.getValue().equals("Select Complaints")|| entry.getValue().equals("Select Technical")
-                        || entry.getValue().equals("Select C/A Requested") || entry.getValue().equals("Select Product") || entry.getValue().equals("Select Packaging")
-                        || entry.getValue().equals("Select Delivery")){
+                if(SPINNER_PROMPTS.contains(entry.getValue())){
                     jsonObject1.put("" + entry.getKey(), "");
                 }else {
                     jsonObject1.put("" + entry.getKey(), entry.getValue());
@@ -403,48 +401,37 @@
            }
         });
 
-        // All seven spinner listeners follow one pattern: position 3 shows the free-text box and
-        // leaves the map entry untouched for createJson to fill, while any other position hides
-        // the box and stores the item text under that spinner's key.
-        enquiries_spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Log.d(TAG, "Spinner clicked -> pos: " + i );
-
-                // At position 3 the previous map entry stays as it was until createJson replaces
-                // it with the typed text.
-                if(i==3){
-                    et_enquiries.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "Spinner clicked -> pos: " + i );
-                }else{
-                    et_enquiries.setVisibility(View.GONE);
-                    // Stores the visible item text, which may be the "Select Enquiries" prompt
-                    // that createJson later turns into "".
-                    spinner_list.put("enquiry",enquiries_spinner2.getSelectedItem().toString());
-                }
-                Log.d(TAG, "enquiries_spinner2 , Spinner list ->   "+spinner_list.toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Same pattern as the enquiries spinner, under the key "complaint".
-        complaints_spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The same listener pattern is installed once per spinner: position 3 shows the free-text
+        // box and leaves the map entry untouched for createJson to fill, while any other position
+        // hides the box and stores the item text under that spinner's key.
+        bindFreeTextSpinner(enquiries_spinner2, et_enquiries, "enquiry", "enquiries_spinner2");
+        bindFreeTextSpinner(complaints_spinner3, et_complaints, "complaint", "complaints_spinner3");
+        bindFreeTextSpinner(technical_spinner4, et_technical, "technical", "technical_spinner4");
+        bindFreeTextSpinner(carequested_spinner5, et_carequested, "ca_request", "carequested_spinner5");
+        bindFreeTextSpinner(product_spinner, et_product, "product", "product_spinner");
+        bindFreeTextSpinner(packaging_spinner, et_packaging, "packaging", "packaging_spinner");
+        // This entry is what the required-delivery check in createJson reads, so it must be set
+        // for a submit to go through.
+        bindFreeTextSpinner(delivery_spinner, et_delivery, "delivery", "delivery_spinner");
+
+    }
+
+    private void bindFreeTextSpinner(final Spinner spinner, final EditText freeText, final String key, final String logName) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "Spinner clicked -> pos: " + i );
-                String complaints_str = complaints_spinner3.getSelectedItem().toString();
-                if(i==3){
-                    et_complaints.setVisibility(View.VISIBLE);
+                // At position 3 the previous map entry stays as it was until createJson replaces
+                // it with the typed text.
+                if(i==FREE_TEXT_POSITION){
+                    freeText.setVisibility(View.VISIBLE);
                 }else{
-                    et_complaints.setVisibility(View.GONE);
-                    spinner_list.put("complaint",complaints_spinner3.getSelectedItem().toString());
+                    freeText.setVisibility(View.GONE);
+                    // Stores the visible item text, which may be the "Select ..." prompt that
+                    // createJson later turns into "".
+                    spinner_list.put(key,spinner.getSelectedItem().toString());
                 }
-                Log.d(TAG, "complaints_spinner3 , Spinner list ->   "+spinner_list.toString());
+                Log.d(TAG, logName + " , Spinner list ->   "+spinner_list.toString());
             }
 
             @Override
@@ -452,107 +439,13 @@
 
             }
         });
-        // Same pattern, under the key "technical".
-        technical_spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.d(TAG, "Spinner clicked -> pos: " + i );
-                if(i==3){
-                    et_technical.setVisibility(View.VISIBLE);
-                }else{
-                    et_technical.setVisibility(View.GONE);
-                    spinner_list.put("technical",technical_spinner4.getSelectedItem().toString());
-                }
-                Log.d(TAG, "technical_spinner4 , Spinner list ->   "+spinner_list.toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        // Same pattern, under the key "ca_request".
-        carequested_spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.d(TAG, "Spinner clicked -> pos: " + i );
-                if(i==3){
-                    et_carequested.setVisibility(View.VISIBLE);
-
-
-                }else{
-                    et_carequested.setVisibility(View.GONE);
-                    spinner_list.put("ca_request",carequested_spinner5.getSelectedItem().toString());
-                }
-                Log.d(TAG, "carequested_spinner5 , Spinner list ->   "+spinner_list.toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        // Same pattern, under the key "product".
-        product_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.d(TAG, "Spinner clicked -> pos: " + i );
-                if(i==3){
-                    et_product.setVisibility(View.VISIBLE);
-
-                }else{
-                    et_product.setVisibility(View.GONE);
-                    spinner_list.put("product",product_spinner.getSelectedItem().toString());
-                }
-                Log.d(TAG, "product_spinner , Spinner list ->   "+spinner_list.toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        // Same pattern, under the key "packaging".
-        packaging_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Log.d(TAG, "Spinner clicked -> pos: " + i );
-                if(i==3){
-                    et_packaging.setVisibility(View.VISIBLE);
-                }else{
-                    et_packaging.setVisibility(View.GONE);
-                    spinner_list.put("packaging",packaging_spinner.getSelectedItem().toString());
-                }
-                Log.d(TAG, "packaging_spinner , Spinner list ->   "+spinner_list.toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        // This entry is what the required-delivery check in createJson reads, so it must be set
-        // for a submit to go through.
-        delivery_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.d(TAG, "Spinner clicked -> pos: " + i );
-                if(i==3){
-                    et_delivery.setVisibility(View.VISIBLE);
-                }else{
-                    et_delivery.setVisibility(View.GONE);
-                    spinner_list.put("delivery",delivery_spinner.getSelectedItem().toString());
-                }
-                Log.d(TAG, "delivery_spinner , Spinner list ->   "+spinner_list.toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
+    }
+
+    private void putFreeText(Spinner spinner, EditText freeText, String key, boolean trim) {
+        if(spinner.getSelectedItemPosition()==FREE_TEXT_POSITION){
+            String text = freeText.getText().toString();
+            spinner_list.put(key, trim ? text.trim() : text);
+        }
     }
 
 
